The tests for the management API and the image manifest can pass while the rules they cover are broken. The query checks run against a single resource, so filtering never has to separate one entry from another. The manifest checks put every rule into one list: one newer unfit image can mask another, the best version always sits in the same place, and the last part of a version never decides anything. Each rule should be pinned separately, so that a failure points to the rule that broke. Every existing check must stay.

The controller these tests register has exactly one resource to offer: `getAll` returns `List.of(DETAILS)`, and the header comment says the same. Everything the first test says about queries therefore rests on a collection of one. A query for "8.0" must give `List.of(DETAILS)`, and a query for "7.1" must give nothing.

That is a weak check of filtering. Suppose the filter looked only at the first resource and then returned either the whole collection or nothing. For "8.0" it would return the whole collection, which is `List.of(DETAILS)`, and for "7.1" it would return nothing. Both assertions hold, although nothing has been filtered entry by entry.

A second resource with its own version closes that gap. I set `OTHER_DETAILS` to "9.0" and let `getAll` return both. With the same faulty filter, the query for "8.0" now yields two entries and no longer equals `List.of(DETAILS)`. The query for "9.0", which would be empty today, has to return exactly one entry, and it has to be the `OTHER_DETAILS` object.

I check that entry with `assertSame` on top of a size check rather than with another `assertEquals` on a list. I don't know how `InstallationDetailsDTO` defines equality, and two objects of that class might compare equal on something other than the product version. Identity leaves no doubt about which of the two came back.

The choice of "9.0" is deliberate. The "7.1" query has to stay empty, so that value is taken, and "7.2" appears in the manifest as a version that should not qualify an image. If the code behind `VsaImage` went through all installations, a second one at "7.2" could change that answer. I also keep `DETAILS` first in `getAll`, because the manifest code probably asks the controller for the current product version, and a caller that takes the first entry should still see "8.0". How it asks still has to be checked, but neither of the likely ways is disturbed.

The manifest test has a different weakness: it checks all its rules at once. Its six images include 13.0.00.0001 for another hypervisor, 12.11.00.0001 with deploy set to "no", and 20.1 with a compatibility entry for "7.2". The expected pick is 12.10.00.0005. If the picker ignored both the hypervisor and the deploy flag, the result would be 13.0.00.0001, and the failure would say nothing about the 12.11.00.0001 image that is also wrongly admitted. If the compatibility rule broke, 20.1 could hide both.

So I want a test where an older, plainly deployable image is paired with one newer candidate, and only one field of the candidate varies. With "yes" and the accepted hypervisor, the pick must be 13.0.00.0001. With the other hypervisor or with "no", it must fall back to 12.5.00.0100. The first of these is the control: without it, a picker that always took the older image would pass the other two. Because each assertion has its own line, a failure names the field.

Position is the next blind spot. In the present list the best version is always the second entry. I put the same three versions in three orders, with the highest first, in the middle and last, and expect 12.10.00.0005 each time. The middle version is 12.9.00.0200, which has a larger last part than the winner but a smaller second part, so this also guards against letting a later part outweigh an earlier one, and against comparing "9" with "10" as text.

The last part of the version is never decisive today. Between 12.5.00.0100 and 12.10.00.0005 the second part settles it, so a comparison that stopped after two parts would still give the right answer. I add 12.10.00.0004 against 12.10.00.0005, in both orders. One order is not enough: a comparison that sees a tie keeps either the first or the last image, and one of the two arrangements would then come out right by luck.

For images with neither a deploy flag nor a hypervisor, the existing assertions compare two images that differ in both family and listed version, so they cannot show which difference matters. I hold family and version fixed and vary only the list: "8.0" alone qualifies, "7.2" alone does not, and "7.2" followed by "8.0" does. The last case matters because `versions` is an array, and reading only its first element would go unnoticed today. I ask `isDeployableOnVSphere` directly here, as the present assertions do, rather than going through the picker. I leave out an image with no flag and no versions at all, because the present checks do not settle what that should mean.

Several tests now need a parsed manifest, and repeating the opening string, the separators and the `ObjectMapper` call in each would bury the data. A small `parse` helper takes the image strings and joins them, and the six-image test uses it too. The JSON it builds is the same text as before, since the separator is the same comma and space. Two more helpers keep the new cases to one line each: `deployable` for a plain acceptable image and `latestVersionOf` for the version of the pick.

I considered simply appending more images to the existing list. That would be shorter, but it would make the masking worse, because every further unfit image can hide another. Inserting them any earlier would also shift the positions that the later assertions on entries 4 and 5 depend on. I prefer to leave that list, its order and its assertions alone as the combined case, and to put the single-rule cases beside it.

The header comment needs mending, since it says that both `get` and `getAll` return the one shared object and speaks of a second test only. No production behaviour is meant to change. If one of the new cases fails, that points either to a real defect in the picker or to a rule I have inferred wrongly, and it should be looked at before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Registers one controller with the ServiceFactory singleton before the tests. The first test
  * checks lookup by class and by name, query filtering, URI building and the errors for bad names.
- * The second test parses a JSON manifest with Jackson into a VsaManifestDTO and checks which image
- * VsaManifest picks. The controller's get and getAll always return the one shared DETAILS object,
- * whose product version is set before registration.
+ * The other tests parse JSON manifests with Jackson into a VsaManifestDTO and check which image
+ * VsaManifest picks, first with all rules together and then rule by rule. The controller's get
+ * always returns the shared DETAILS object, and getAll returns it followed by OTHER_DETAILS. Both
+ * product versions are set before registration.
  */
 package com.hp.asi.internal.management;
 
@@ -40,6 +41,9 @@
 	 */
 	private static final InstallationDetailsDTO DETAILS = new InstallationDetailsDTO();
 
+	/** A second resource with another version, so that a query has something to leave out. */
+	private static final InstallationDetailsDTO OTHER_DETAILS = new InstallationDetailsDTO();
+
 	/** The controller of this installation's details, as the host application would register it. */
 	static class InstallationDetailsController extends AbstractController<Resource, InstallationDetailsDTO> {
 		@SuppressWarnings("unchecked")
@@ -69,13 +73,15 @@
 
 		@Override
 		public Collection<InstallationDetailsDTO> getAll() {
-			return List.of(DETAILS);
+			// DETAILS stays first, for callers that take the first entry as the current one.
+			return List.of(DETAILS, OTHER_DETAILS);
 		}
 	}
 
 	@BeforeAll
 	static void registerTheController() {
 		DETAILS.setProductVersion("8.0");
+		OTHER_DETAILS.setProductVersion("9.0");
 		ServiceFactory.getInstance().addController(new InstallationDetailsController());
 	}
 
@@ -84,6 +90,10 @@
 		ServiceFactory factory = ServiceFactory.getInstance();
 		assertSame(DETAILS, factory.getResourceController(InstallationDetailsDTO.class).get(""));
 		assertEquals(List.of(DETAILS), factory.getResourceController("installation-details").getAll(new Query("productVersion", "8.0")));
+		// The second resource is found by its own version, and alone.
+		Collection<?> others = factory.getResourceController("installation-details").getAll(new Query("productVersion", "9.0"));
+		assertEquals(1, others.size());
+		assertSame(OTHER_DETAILS, others.iterator().next());
 		assertTrue(factory.getResourceController("installation-details").getAll(new Query("productVersion", "7.1")).isEmpty());
 		// The URI is a fixed prefix, then the controller name, then the identifier.
 		assertEquals("/resource-management/rm/rest/installation-details/1",
@@ -101,14 +111,13 @@
 		// Of the six images, the third is for another hypervisor and the fourth has deploy set to
 		// "no". The expected pick, 12.10.00.0005, beats 12.5.00.0100, so versions compare part by
 		// part as numbers, not as strings.
-		String manifest = "{\"vsaImage\": ["
-				+ image("StoreVirtual", "12.5.00.0100", "yes", "vSphere", "") + ", "
-				+ image("StoreVirtual", "12.10.00.0005", "yes", "vSphere", "") + ", "
-				+ image("StoreVirtual", "13.0.00.0001", "yes", "Hyper-V", "") + ", "
-				+ image("StoreVirtual", "12.11.00.0001", "no", "vSphere", "") + ", "
-				+ image("StoreOnce", "3.15.0", "", "", "\"8.0\"") + ", "
-				+ image("RMC", "20.1", "", "", "\"7.2\"") + "]}";
-		VsaManifestDTO dto = new ObjectMapper().readValue(manifest, VsaManifestDTO.class);
+		VsaManifestDTO dto = parse(
+				image("StoreVirtual", "12.5.00.0100", "yes", "vSphere", ""),
+				image("StoreVirtual", "12.10.00.0005", "yes", "vSphere", ""),
+				image("StoreVirtual", "13.0.00.0001", "yes", "Hyper-V", ""),
+				image("StoreVirtual", "12.11.00.0001", "no", "vSphere", ""),
+				image("StoreOnce", "3.15.0", "", "", "\"8.0\""),
+				image("RMC", "20.1", "", "", "\"7.2\""));
 
 		VsaImage latest = new VsaManifest(dto).getLatestDeployableImage();
 		assertEquals("12.10.00.0005", latest.getVersion().toString());
@@ -120,6 +129,62 @@
 		assertTrue(!new VsaImage(dto.getVsaImage().get(5)).isDeployableOnVSphere());
 	}
 
+	@Test
+	void thePositionInTheManifestDoesNotMatter() throws Exception {
+		// The middle version has the largest last part, which must not outweigh its second part.
+		String low = deployable("12.5.00.0100");
+		String middle = deployable("12.9.00.0200");
+		String high = deployable("12.10.00.0005");
+		assertEquals("12.10.00.0005", latestVersionOf(high, middle, low));
+		assertEquals("12.10.00.0005", latestVersionOf(middle, high, low));
+		assertEquals("12.10.00.0005", latestVersionOf(low, middle, high));
+	}
+
+	@Test
+	void theLastVersionPartDecidesWhenTheOthersAreEqual() throws Exception {
+		// Both orders, so that a comparison that sees a tie fails in one of them.
+		String older = deployable("12.10.00.0004");
+		String newer = deployable("12.10.00.0005");
+		assertEquals("12.10.00.0005", latestVersionOf(older, newer));
+		assertEquals("12.10.00.0005", latestVersionOf(newer, older));
+	}
+
+	@Test
+	void oneUnfitFieldIsEnoughToSkipAnImage() throws Exception {
+		// The newer image wins as long as it is fit. After that, one field at a time is unfit.
+		String older = deployable("12.5.00.0100");
+		assertEquals("13.0.00.0001", latestVersionOf(older, deployable("13.0.00.0001")));
+		assertEquals("12.5.00.0100",
+				latestVersionOf(older, image("StoreVirtual", "13.0.00.0001", "yes", "Hyper-V", "")));
+		assertEquals("12.5.00.0100",
+				latestVersionOf(older, image("StoreVirtual", "13.0.00.0001", "no", "vSphere", "")));
+	}
+
+	@Test
+	void withoutADeployFlagTheListedVersionsDecide() throws Exception {
+		// Only the listed versions differ. The installation's version is 8.0.
+		VsaManifestDTO dto = parse(
+				image("StoreOnce", "3.15.0", "", "", "\"8.0\""),
+				image("StoreOnce", "3.15.0", "", "", "\"7.2\""),
+				image("StoreOnce", "3.15.0", "", "", "\"7.2\", \"8.0\""));
+		assertTrue(new VsaImage(dto.getVsaImage().get(0)).isDeployableOnVSphere());
+		assertTrue(!new VsaImage(dto.getVsaImage().get(1)).isDeployableOnVSphere());
+		assertTrue(new VsaImage(dto.getVsaImage().get(2)).isDeployableOnVSphere());
+	}
+
+	private static String latestVersionOf(String... images) throws Exception {
+		return new VsaManifest(parse(images)).getLatestDeployableImage().getVersion().toString();
+	}
+
+	private static VsaManifestDTO parse(String... images) throws Exception {
+		// Each argument is one image's JSON object, and the manifest keeps their order.
+		return new ObjectMapper().readValue("{\"vsaImage\": [" + String.join(", ", images) + "]}", VsaManifestDTO.class);
+	}
+
+	private static String deployable(String version) {
+		return image("StoreVirtual", version, "yes", "vSphere", "");
+	}
+
 	private static String image(String family, String version, String deploy, String hypervisor, String ov4vcVersions) {
 		// Builds one image's JSON object, with fileName made from the family and the version.
 		// ov4vcVersions is inserted as-is into the versions array, so callers pass a quoted
